The splash countdown keeps ticking after the splash leaves the screen. If the user switches away while the ad is showing, the seconds run out in the background and MainActivity is opened anyway. When they return, the countdown is never restarted. Rotating the device rebuilds the splash with a fresh six-second count and a different random ad. The old instance's ticks are never cancelled either, so they may open MainActivity as well.

The countdown should run only while the splash is visible. It should carry on from the number the user last saw, and it should keep both the count and the chosen ad across recreation.

At the moment the countdown is a Thread field named mThread that carries its own counter, time, starting at 6. onResume calls mThread.start() inside a try block that swallows every exception. The first run executes on a background thread and sends a message with the current count. The handler writes "跳过(n)" into tv_timer and re-posts the same object as a plain runnable with postDelayed(mThread, 1000). From then on run() executes on the UI thread. Once time goes below zero, run() clears the handler and calls startActivity(), which opens MainActivity and finishes the splash.

The weakness lies in the lifecycle. onPause only reports to MobclickAgent and never touches mHandler, so the chain of delayed posts keeps going while the splash is hidden. Say the user presses home while the label shows 3. The ticks for 2, 1 and 0 still arrive, and the next one calls startActivity() from a backgrounded activity. When the user comes back, onResume calls mThread.start() again. That throws IllegalThreadStateException, the empty catch swallows it, and nothing restarts. The try/catch exists only to hide the fact that the Thread was never meant to be restarted.

Recreation is worse. A rotation builds a new instance with a new mThread whose time is 6, and onCreate calls BannerRandom() again, so a different ad may appear. Nothing cancels the old instance's pending postDelayed, so that chain probably keeps running against the destroyed activity. It would then call startActivity() from there while the new splash counts down on its own, and MainActivity could open twice.

I want a countdown that is tied to visibility. onPause cancels whatever is pending and onResume schedules it again. The count lives in the activity rather than inside a Thread subclass, so it can be rewound, saved and restored. Nothing here needs a second thread. The handler is created on the main looper, and every tick after the first already runs on the UI thread. So I replace mThread with a Runnable, mTick, and let onResume post it directly. The interrupt() calls in onClick and onKeyDown then have nothing to act on, and I drop them. The removeCallbacksAndMessages(null) beside each call stays, and so does every exit path.

I considered keeping the Thread and adding a flag to skip ticks while paused. That would still leave the chain of posts alive in the background and the start-once trick in onResume. It also would not help with recreation, because the counter would stay locked inside the anonymous subclass. Putting the count in an activity field is smaller and makes each lifecycle step simple.

The count is now held in timeLeft, the number the next tick shows, starting at a constant of 6. mTick only sends timeLeft when it is at least zero. Otherwise it clears the handler and calls startActivity(), the same as before. The decrement moves into handleMessage, right after the label is set. That way a message dropped by removeCallbacksAndMessages never counts as shown. The handler also records the displayed value in lastShown, which starts at -1 to mean nothing has been shown yet.

The pause point needs care. After the label shows N, timeLeft is already N-1. If onPause only cancelled and onResume posted immediately, a return would jump straight to N-1, even if N had been on screen for a fraction of a second. So onPause winds timeLeft back to lastShown whenever it is at least zero. On resume the number the user last saw comes back and gets a full second before counting on. Before the first tick has been handled, lastShown is -1 and timeLeft stays at 6, so nothing is rewound.

As an example, take a press of home while the label reads 3. Today the remaining ticks fire in the background, and about four seconds later MainActivity is started and the splash finishes unseen. With the new lines, lastShown is 3 and timeLeft is 2 when onPause runs. The pending tick is cancelled and timeLeft becomes 3. On return the label shows 3 again, then 2, 1 and 0 a second apart, and the tick after 0 opens MainActivity.

The edge at the end works out too. If the user leaves while 0 is shown, timeLeft is -1 and lastShown is 0. onPause sets timeLeft back to 0, and on return 0 is shown for a second before the splash moves on. It never lands on -1 straight after a resume.

onResume clears the handler before posting mTick. That keeps two resumes without a pause between them, or any stale message, from starting two chains that would each decrement and re-post. The first resume after onCreate posts at once, so the label still starts at 6 as it does now. That tick now runs on the UI thread instead of a short-lived background thread.

For recreation I add onSaveInstanceState, which stores the count and resId under two private keys. For the count it writes lastShown when something has been shown, and timeLeft otherwise. On the framework versions where the save comes before onPause, this still records the number on the label rather than one below it. onCreate reads both values back when savedInstanceState is not null. Otherwise it picks an ad with BannerRandom() exactly as now.

Taking a rotation at 3 as an example: today the new instance shows 6 with a possibly different ad, and the old chain may still open MainActivity. With the new lines, onPause cancels the old chain and sets timeLeft to 3. The bundle carries 3 and the ad index, and the new instance shows the same image and resumes at 3. The saved index is only ever one that BannerRandom() produced, so the lookup into the three-drawable array in initView stays in range. The keys belong to this activity's own instance state and nothing outside reads them.

What stays the same: the label text format, the one-second spacing, tapping the label to skip, the back-twice exit with its toast and one-second window, and the order of the shutdown steps. A null bundle still leads to a random ad and a fresh count of 6. So Robolectric.buildActivity(SplashActivityBeta.class).create() gives the same activity it gives today. The class header comment, the field comments and the comment in onResume describe the Thread and its one-time start, so they have to be rewritten to match the runnable and the pause behaviour.

A Robolectric test should pin down four things. After create().resume() and running the main looper, the label reads "跳过(6)". After pause(), advancing the clock several seconds opens no MainActivity, and no further ticks run. A following resume() shows the last number again rather than the next one. Finally, saveInstanceState into a bundle followed by a new activity built from that bundle keeps both the count and the ad index. Time has to be driven through the scheduler, and how that works probably depends on the looper mode the project's Robolectric version uses, so that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Shows a randomly chosen ad image with a skip countdown and then opens MainActivity. onResume
- * starts mThread once. Its run() sends the current count to mHandler, which updates the skip label
- * and re-posts the same runnable a second later. When the count is spent, startActivity() opens
- * MainActivity and finishes. Tapping the label skips straight there, and pressing back twice
- * within a second stops the download service, clears its notifications and kills the process.
+ * posts mTick to mHandler. Its run() sends the next count to mHandler, which updates the skip
+ * label and re-posts the same runnable a second later. onPause cancels the pending tick, so the
+ * countdown only runs while the splash is visible, and resuming shows the last number again and
+ * carries on from there. The remaining count and the chosen ad survive recreation through the
+ * saved instance state. When the count is spent, startActivity() opens MainActivity and finishes.
+ * Tapping the label skips straight there, and pressing back twice within a second stops the
+ * download service, clears its notifications and kills the process.
  */
 package com.lemon.lemonhelper.helper;
 
@@ -44,25 +47,37 @@
     private long firstTime = 0;
     private PercentRelativeLayout rl;
 
-    /**
-     * Each run sends the current count and decrements it. The handler re-posts this runnable a
-     * second later, so the label shows 6 down to 0 (seven ticks), and the next run, with time -1,
-     * opens MainActivity.
-     */
-    private Thread mThread = new Thread() {
-        // 打开前等待时间
-        int time = 6;
-
+    // 打开前等待时间
+    private static final int COUNTDOWN_SECONDS = 6;
+    private static final String KEY_TIME_LEFT = "splash_time_left";
+    private static final String KEY_BANNER = "splash_banner";
+
+    /**
+     * The number the next tick shows on the skip label. It starts at COUNTDOWN_SECONDS, drops by
+     * one each time the label is updated, and -1 means the next tick opens MainActivity.
+     */
+    private int timeLeft = COUNTDOWN_SECONDS;
+    /**
+     * The number currently on the skip label, or -1 while nothing has been shown yet. onPause
+     * winds timeLeft back to it, so returning to the splash shows that number again for a full
+     * second instead of skipping ahead.
+     */
+    private int lastShown = -1;
+
+    /**
+     * Each run sends the number to show. The handler updates the label, counts down and re-posts
+     * this runnable a second later, so the label shows 6 down to 0 (seven ticks), and the next
+     * run, with timeLeft -1, opens MainActivity.
+     */
+    private Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            Message msg = new Message();
-            if (time >= 0) {
-                msg.arg1 = time;
-                time--;
+            if (timeLeft >= 0) {
+                Message msg = new Message();
+                msg.arg1 = timeLeft;
                 mHandler.sendMessage(msg);
             } else {
                 mHandler.removeCallbacksAndMessages(null);
-                mThread.interrupt();
                 startActivity();
             }
         }
@@ -77,12 +92,12 @@
             super.handleMessage(msg);
             if (msg.arg1 >= 0) {
                 tv_timer.setText("跳过(" + msg.arg1 + ")");
-                // postDelayed runs this runnable's run() on the handler's thread a second later;
-                // the Thread itself is started only once, in onResume.
-                mHandler.postDelayed(mThread, 1000);
+                lastShown = msg.arg1;
+                timeLeft = msg.arg1 - 1;
+                // postDelayed runs this runnable's run() on the handler's thread a second later.
+                mHandler.postDelayed(mTick, 1000);
             } else {
                 mHandler.removeCallbacksAndMessages(null);
-                mThread.interrupt();
                 startActivity();
             }
         }
@@ -94,7 +109,13 @@
         setContentView(R.layout.activity_splash_activity_beta);
         // 全屏显示
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        resId = BannerRandom();
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): keep the same ad and the remaining count.
+            resId = savedInstanceState.getInt(KEY_BANNER, 0);
+            timeLeft = savedInstanceState.getInt(KEY_TIME_LEFT, COUNTDOWN_SECONDS);
+        } else {
+            resId = BannerRandom();
+        }
         initView();
         tv_timer.setOnClickListener(this);
         // A background alpha of 50 out of 255 keeps the skip label's backdrop mostly transparent
@@ -107,12 +128,10 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        try {
-            // A Thread can be started only once. On a later resume start() throws
-            // IllegalThreadStateException, which is swallowed, so the countdown is not launched
-            // again.
-            mThread.start();
-        }catch (Exception e){}
+        // The countdown only runs while the splash is in front. Any stale tick is dropped first so
+        // that two resumes in a row never start two chains of ticks.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.post(mTick);
     }
 
     @SuppressWarnings("deprecation")
@@ -120,6 +139,19 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Stop counting while hidden, and wind back to the number on the label so that returning
+        // shows it again before counting on.
+        mHandler.removeCallbacksAndMessages(null);
+        if (lastShown >= 0) {
+            timeLeft = lastShown;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_LEFT, lastShown >= 0 ? lastShown : timeLeft);
+        outState.putInt(KEY_BANNER, resId);
     }
 
     private void initView() {
@@ -137,7 +169,6 @@
         // Cancels pending ticks before navigating, so the countdown cannot open MainActivity a
         // second time.
         mHandler.removeCallbacksAndMessages(null);
-        mThread.interrupt();
         startActivity();
     }
 
@@ -181,7 +212,6 @@
                         stopService(intent);
                         ReadApkInfo.getCancelNotific(this); // 传入context，来清除Notifications
                         mHandler.removeCallbacksAndMessages(null);
-                        mThread.interrupt();
                         this.finish();
                         int pid = android.os.Process.myPid();
                         android.os.Process.killProcess(pid);
